The test base only hands back the last script that reached the page after a request, and `page.contains(...)` is the only other way to look. Requests that answer several times, such as a download that reports progress before it finishes, cannot be checked for what they sent, how often, or in what order. Tests should be able to get every response one request produced, every response for a given type and action, and wait for a number of those responses. The existing helpers must keep their current results.

Today the base class records every script passed to `evaluateJavascript` in the static `page` list, which is cleared before each test. `request` calls the channel, idles the main looper and returns only `page.get(page.size() - 1)`, or null if nothing ever arrived. The only other way to inspect the page is to read `page` directly. Subclasses do exactly that, for instance by waiting until `page.contains(js(TypeHttp, ActionDownload, CODE_RESULT_SUCCESS, "40/100"))`. That tells a test that one particular message showed up at some point. It cannot tell whether an earlier progress message came first, whether a message was sent twice, or how many answers a single request produced.

The need comes from the shape of the channel. Some request types answer more than once, with progress followed by a final result, and some work finishes on other threads and is handed back later. The `js` helper already knows the exact text of one response, but nothing in the base class understands responses as a sequence. Each test that wants more has to slice `page` by hand.

I want three small additions, all read from `page`. The first is `requestAll`, which does what `request` does but returns every script that reached the page during that call, in order. The second is `responses(type, action)`, which returns every response so far whose type and action match. The third is `awaitResponses(type, action, count)`, which waits until at least that many matching responses have arrived and then returns them. It builds on the existing `await`, so the same 200 rounds of 50 ms sleeps and looper idles apply. A timeout still fails through `assertTrue` as it does now.

To match type and action, I factor the opening of `js` into a private `prefix(type, action)` that produces `window.android.response("T", "A", `. `js` then appends the error, a comma, the quoted message and the closing parenthesis. This builds exactly the same string as before. For `js("Main", "initialize", 0, "it's \"up\"")` both versions give `window.android.response("Main", "initialize", 0, "it's \"up\"")`, so every assertion that compares against `js` is unaffected. Sharing the prefix means the filter and the expected strings cannot drift apart. Because `JSONObject.quote` closes the quotes, a filter for type `Main` does not match a type such as `MainX`, since the prefix ends in `"Main", ` with the closing quote. Scripts that are not responses at all never start with that prefix, so they are left out.

I considered changing `request` itself so that it returns only what arrived during the call, because today it returns a stale script when a request produces nothing new. However, existing tests rely on the current result, and the task is to add capability without changing it. So `request` stays exactly as it is, and the new `requestAll` is what gives the per-call view.

Concurrency needs care. `page` is a `CopyOnWriteArrayList`, and the shadow may be fed from threads other than the main one while a test runs. A `subList` view of that list throws if the list changes before it is copied. In `requestAll` I therefore take a full snapshot with `new ArrayList<>(page)` after idling, and slice that snapshot from the size recorded before the call. Since `page` is cleared only in `startBrowser`, it only grows within a test, so the recorded size is always a valid start index. `responses` iterates `page` directly, which on a copy-on-write list walks a stable snapshot, and collects into a fresh `ArrayList` so callers can hold and compare the result safely.

Consider an example. Say a download reports "40/100" and then a final success. Today a test can only learn that "40/100" appeared. With the new helpers, `awaitResponses(TypeHttp, ActionDownload, 2)` returns both scripts in arrival order, and the test can assert the list equals the two `js(...)` strings. For a synchronous request such as setting the logger level, `requestAll` returns a one-element list holding the same string that `request` would return. If a request produces nothing, `requestAll` returns an empty list, whereas `request` would return whatever came last before it.

Nothing else in the class has to change. I only extend the class comment to say that tests can read the last response, all responses of one request, or all responses of one type and action. The imports gain `java.util.ArrayList`. `idle`, `await`, `js` and `request` keep their signatures and results.

For tests, the helpers should pin down a few things. `js` output must be unchanged for a message containing quotes. `responses` must keep arrival order and ignore other types and actions. `requestAll` must exclude scripts that reached the page before the call. A timeout in `awaitResponses` should fail the same way `await` already does.

@@ -17,6 +17,7 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -27,7 +28,8 @@
 /**
  * Starts the Browser from its launcher intent, as Android does, and keeps every script that
  * reaches its page. Each test class runs in a JVM of its own (see the pom), so the app's
- * singletons live through a class's tests as they would through one run of the app.
+ * singletons live through a class's tests as they would through one run of the app. Tests can read
+ * the last response, every response one request produced, or every response of one type and action.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PageTest.PageShadow.class)
@@ -56,8 +58,12 @@
 
     /** What the page sees for one response. */
     protected static String js(String type, String action, int error, String msg) {
-        return "window.android.response(" + JSONObject.quote(type) + ", " + JSONObject.quote(action) + ", "
-                + error + ", " + JSONObject.quote(msg) + ")";
+        return prefix(type, action) + error + ", " + JSONObject.quote(msg) + ")";
+    }
+
+    /** How every response for this type and action starts on the page. */
+    private static String prefix(String type, String action) {
+        return "window.android.response(" + JSONObject.quote(type) + ", " + JSONObject.quote(action) + ", ";
     }
 
     /** Calls the channel as the page does and returns the last response that reached the page. */
@@ -65,6 +71,27 @@
         WebChannel.Instance().request(type, action, params);
         idle();
         return page.isEmpty() ? null : page.get(page.size() - 1);
+    }
+
+    /** Calls the channel as the page does and returns every script that reached the page meanwhile, in order. */
+    protected List<String> requestAll(String type, String action, String params) {
+        int before = page.size();
+        WebChannel.Instance().request(type, action, params);
+        idle();
+        List<String> now = new ArrayList<>(page);
+        return new ArrayList<>(now.subList(before, now.size()));
+    }
+
+    /** Every response for this type and action that reached the page so far, in order. */
+    protected static List<String> responses(String type, String action) {
+        String start = prefix(type, action);
+        List<String> found = new ArrayList<>();
+        for (String script : page) {
+            if (script.startsWith(start)) {
+                found.add(script);
+            }
+        }
+        return found;
     }
 
     protected static void idle() {
@@ -79,4 +106,10 @@
         }
         assertTrue(condition.getAsBoolean());
     }
+
+    /** Waits until at least count responses for this type and action reached the page, and returns them. */
+    protected static List<String> awaitResponses(String type, String action, int count) throws InterruptedException {
+        await(() -> responses(type, action).size() >= count);
+        return responses(type, action);
+    }
 }
